The second-product half-price rules come back in an arbitrary order. The same promotion data can list its groups differently once unrelated groups are added, and the products inside a rule follow whatever order the database returns. Anything that walks the list then depends on chance. Rules should always come back ordered by promotion rule uid and then by group uid, with each rule's products ordered by product uid. The contents of the rules must stay as they are. The long loop that builds them should also become easier to follow, with the handling of nullable rule columns kept apart from the grouping of rows.

The loader folds joined rows into a map keyed by group uid and returns the map's values as a list. Two things leave the order of that list open. The SQL ends after its where clause with no order by, so SQLite may return rows in whatever order its plan produces. The map is a plain HashMap, which makes no promise about iteration order. The header comment even says so: one rule per group, in HashMap order.

The second cause is easy to show with numbers. Take groups 2 and 17. In the usual HashMap implementation with its default sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so the list comes out as 17, 2. Once a thirteenth group exists the table grows to thirty-two buckets, 17 moves to bucket 17, and the same two groups now come out as 2, 17. Nobody has touched either group, yet their relative order flips.

Groups 1 and 17 show the first cause. Both fall into bucket 1 of the small table, so their order depends on which one was inserted first, and that depends on the row order that the query leaves open. The products of a rule have the same problem in a simpler form, because each row appends its product to the rule's list as it arrives.

The promotion repository returns this list directly, so whatever order comes out here travels onward. Whether later code lets the first matching rule win still has to be checked, but if it does, a customer's discount could probably change for no reason visible in the promotion data. Even if it does not, a fixed order makes results comparable between devices and between runs.

Both causes need an answer, because either fix alone is incomplete. Sorting the rows and still folding into a HashMap throws the sort away between groups. Keeping insertion order without sorting only hands SQLite's unspecified order to the caller. So I add an order by to the query and fold into a LinkedHashMap, which iterates in the order in which keys are first inserted.

For the sort keys I choose pspg.promotionRuleUid, then pspg.uid, then psp.productUid. I prefer the group's own promotionRuleUid to pr.uid because the join ties product rows to a rule and to a group separately, and nothing in it forces the two to agree. A value taken from the group row is constant within that group, so all rows of a group stay adjacent and its products are sorted across the whole group. Sorting on pr.uid first could split a group with inconsistent data into two runs, and its products would then be sorted only within each run.

A TreeMap keyed by group uid is tempting, since it is a smaller change. It would order groups by their own uid alone, so groups of one promotion rule could be interleaved with those of another, and it would do nothing for the products. Sorting the finished list with a comparator would also work, but it would need a second sort for every product list. The database already holds all three keys, and a promotion table is probably small enough that the extra sort costs little.

With the new ordering, groups 2 and 17 under the same promotion rule always give 2, 17, however many other groups exist. If group 17 belongs to promotion rule 3 and group 2 to promotion rule 5, the result is 17, 2, because the promotion rule uid decides first. For group 7 whose rows arrive as product 102 and then 101, the present loop builds the product list 102, 101. With the sorted rows it is 101, 102, which is also what the example comment in the loop describes.

The loop body deserves rework at the same time, because its shape hides when a group enters the map. Today it asks containsKey, builds and puts the rule, fetches it again with get, and then puts it once more after adding the product. The final put is redundant, since the map already holds that same object. A single get, followed by a null check that creates and stores the rule, says the same thing and makes it plain that a group's position is settled by its first row. No null is ever stored as a value, so a null from get can only mean a new group.

Most of the remaining bulk is the run of isNullColumn checks. I move these into a private method that takes the cursor and the rule, called from the branch that handles a new group, so they still run once per group. The rules inside must carry over exactly. A null maxDiscountableQuantity still leaves the quantity threshold untouched, while a value of 3 sets it to 3. The enjoyCustomerDiscount case needs the most care: 1 sets true, any other non-null value sets false, and null makes no call at all. Its comment moves along with it, since that difference is deliberate.

The public signature and the selected columns stay the same, so callers compile as before and receive the same rules with the same fields. What they can notice is the sequence of the rules and of the products within each rule. An empty result still produces an empty list. The header comment has to change, because it names the HashMap and the missing order by, and the method should state its ordering so that callers may rely on it.

A test should insert product rows in a deliberately scrambled order, for groups 2 and 17 under one promotion rule and another group under a lower promotion rule uid, and check the exact sequence of rule uids and product uids. It should repeat that with more than twelve groups, where the present map changes its layout. A second case should cover the nullable columns, above all enjoyCustomerDiscount as null, 0 and 1, so that moving those checks is shown to keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Builds second-product-discount promotion rules from a three-table join that returns one row per
- * product in a group. Rows are folded into a HashMap keyed by group uid. The first row of a group
- * creates the PromotionRule from the rule columns, and every row, the first included, adds its
- * product. The returned list holds one rule per group in HashMap order, since the query has no
- * order by.
+ * product in a group. Rows are folded into a LinkedHashMap keyed by group uid. The first row of a
+ * group creates the PromotionRule from the rule columns, and every row, the first included, adds
+ * its product. The query sorts its rows and the map keeps groups in the order they first appear,
+ * so the returned list has a fixed order.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -15,7 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +24,12 @@
  */
 public class SecondProductHalfPriceQuery extends BaseQuery {
 
+    /**
+     * Loads one rule per product group, ordered by promotion rule uid and then by group uid. The
+     * products of each rule are ordered by product uid.
+     */
     public List<PromotionRule> loadSecondProductHalfPriceRules(Date date, Long customerUid) {
-        Map<Long, PromotionRule> itemsMap = new HashMap<>();
+        Map<Long, PromotionRule> itemsMap = new LinkedHashMap<>();
 
         // Joins each rule to its product rows and each product row to its group. The same customer
         // filter as the other promotion queries drops rules with a non-zero forCustomer when the
@@ -36,7 +40,8 @@
                 + " from promotionrule pr"
                 + " inner join promotionsecondproducthalfprice psp on psp.promotionRuleUid = pr.uid"
                 + " inner join promotionsecondproducthalfpricegroup pspg on pspg.uid = psp.promotionSecondProductHalfPriceGroupUid"
-                + " where pr.type like 'promotionsecondproducthalfprice' and pr.`enable` = 1 and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 ) ";
+                + " where pr.type like 'promotionsecondproducthalfprice' and pr.`enable` = 1 and (ifnull(pr.forCustomer, 0) = 0 or (? + 0) > 0 )"
+                + " order by pspg.promotionRuleUid, pspg.uid, psp.productUid";
         String[] args = new String[] {String.valueOf(customerUid != null ? customerUid : 0)};
         Cursor cursor = getDatabase().rawQuery(sql, args);
         if (cursor != null && cursor.getCount() > 0) {
@@ -50,8 +55,9 @@
 
                 // Rule-level columns are copied only from the first row seen for a group, so later
                 // rows of that group add nothing but their product uid.
-                if (!itemsMap.containsKey(promotionSecondProductHalfPriceGroupUid)) {
-                    PromotionRule rule = new PromotionRule();
+                PromotionRule rule = itemsMap.get(promotionSecondProductHalfPriceGroupUid);
+                if (rule == null) {
+                    rule = new PromotionRule();
 
                     rule.setStartDateTime(getDateColumn(cursor,"startdatetime"));
                     rule.setEndDateTime(getDateColumn(cursor,"EndDateTime"));
@@ -64,28 +70,7 @@
                     rule.setUid(promotionSecondProductHalfPriceGroupUid);
                     rule.setPromotionRuleUid(promotionRuleUid);
 
-                    if (!isNullColumn(cursor,"promotionCouponUid")) {
-                        rule.setPromotionCouponUid(getLongColumn(cursor,"promotionCouponUid"));
-                    }
-                    if (!isNullColumn(cursor,"maxDiscountableQuantity")) {
-                        rule.setQuantityThreshold(new BigDecimal(getStringColumn(cursor,"maxDiscountableQuantity")));
-                    }
-                    if (!isNullColumn(cursor,"forCustomer")) {
-                        rule.setForCustomer(getIntColumn(cursor,"forCustomer"));
-                    }
-                    if (!isNullColumn(cursor,"ShoppingCardRuleUid")) {
-                        rule.getPromotionRuleCredential().setShoppingCardRuleUid(getLongColumn(cursor,"ShoppingCardRuleUid"));
-                    }
-                    if (!isNullColumn(cursor,"LimitSameProduct")) {
-                        rule.setMatchMode(getIntColumn(cursor,"LimitSameProduct"));
-                    }
-
-
-                    // Unlike the other queries here, a non-null enjoyCustomerDiscount sets the
-                    // flag either way: true for 1 and false for anything else.
-                    if (!isNullColumn(cursor,"enjoyCustomerDiscount")){
-                        rule.setEnjoyCustomerDiscount(getIntColumn(cursor,"enjoyCustomerDiscount")==1);
-                    }
+                    copyOptionalColumns(cursor, rule);
 
                     rule.setProducts(new ArrayList<PromotionProduct>());
                     rule.setSecondProductDiscount(secondProductDiscount);
@@ -94,14 +79,10 @@
 
                 // For example, group 7 with products 101 and 102 yields two rows and ends as one
                 // rule with uid 7 and products [101, 102].
-                PromotionRule rule = itemsMap.get(promotionSecondProductHalfPriceGroupUid);
-
                 PromotionProduct product = new PromotionProduct();
 
                 product.setProductUid(productUid);
                 rule.getProducts().add(product);
-
-                itemsMap.put(promotionSecondProductHalfPriceGroupUid, rule);
             }
         }
         if (cursor != null) {
@@ -111,4 +92,31 @@
         // An empty query result gives an empty list.
         return new ArrayList<>(itemsMap.values());
     }
+
+    /**
+     * Copies the rule columns that may be null. A null column leaves the rule's value untouched.
+     */
+    private void copyOptionalColumns(Cursor cursor, PromotionRule rule) {
+        if (!isNullColumn(cursor,"promotionCouponUid")) {
+            rule.setPromotionCouponUid(getLongColumn(cursor,"promotionCouponUid"));
+        }
+        if (!isNullColumn(cursor,"maxDiscountableQuantity")) {
+            rule.setQuantityThreshold(new BigDecimal(getStringColumn(cursor,"maxDiscountableQuantity")));
+        }
+        if (!isNullColumn(cursor,"forCustomer")) {
+            rule.setForCustomer(getIntColumn(cursor,"forCustomer"));
+        }
+        if (!isNullColumn(cursor,"ShoppingCardRuleUid")) {
+            rule.getPromotionRuleCredential().setShoppingCardRuleUid(getLongColumn(cursor,"ShoppingCardRuleUid"));
+        }
+        if (!isNullColumn(cursor,"LimitSameProduct")) {
+            rule.setMatchMode(getIntColumn(cursor,"LimitSameProduct"));
+        }
+
+        // Unlike the other queries here, a non-null enjoyCustomerDiscount sets the
+        // flag either way: true for 1 and false for anything else.
+        if (!isNullColumn(cursor,"enjoyCustomerDiscount")){
+            rule.setEnjoyCustomerDiscount(getIntColumn(cursor,"enjoyCustomerDiscount")==1);
+        }
+    }
 }
